The progress reported while the dependency tree is processed is meant to spread from its current value up to 95%, but it does not reliably do so. The size of a step comes from the length of the template execution order, while the bar moves once per selected section that the walk visits. Where the two differ, the bar stops short of 95 or runs past it, and a generation that starts above 95 sees it go backwards. Progress should rise in even steps, end at 95 whenever a section is selected, and never fall. Which sections run, and their order, must not change.

The method promises in its own comment to spread the progress from its current value up to 95%. It takes the size of `theDependencyTree.getTemplatesExecOrder()`, divides the distance to 95 by it, and then adds that fixed step each time a section has been handled and `getGenerateSection()` is true. The promise holds only if the number of additions equals the size of that list, and nothing in these lines makes the two equal.

The two numbers describe different things. The list is, by its name, an order of templates. The additions are visits: one for each selected section of each PCO, and one for each selected section of each dependent device, at every depth. Two devices that use the same section type are two visits, and a device reached through two masters is visited under both. I infer that the list may hold templates once each, or unselected ones too, but I don't need to settle that, because either way the divisor is not the count of what moves the bar.

Some numbers show the effect. Say the progress stands at 15, the list has 8 entries and the walk meets 4 selected sections. The step is (95 - 15) / 8, which is 10, so the bar goes 25, 35, 45, 55 and stops there, 40 points short. With a list of 2 entries and the same 4 sections the step is 40, and the bar goes 55, 95, 135, 175. Both follow directly from the arithmetic in the present lines.

There is a second fault in the same expression. If the progress is already past 95 when the walk begins, 95 minus the current value is negative and so is the step. From 97 with 2 entries the step is -1, and two selected sections take the bar to 96 and then 95. A bar that runs backwards during normal work is misleading, and it belongs to the same cause: the step is computed without regard to what it is applied to.

The right divisor is the number of selected sections the walk will actually come to, so I count those with the same traversal: the sections of every PCO, then the sections of its dependents, depth first. Counting visits rather than distinct sections matters, because the walk moves the bar at every visit. The count needs only the calls the walk itself makes, and that is why the two can agree without knowing how the template order is built.

One alternative is to keep the list as divisor and clamp the result at 95. That hides the overshoot, but the bar then sits at 95 for the rest of a long walk, and the shortfall is untouched. Another is to jump to 95 once the loop ends, which fixes the final value but leaves the steps uneven. Flattening the tree into a list first and iterating over that would give an exact count as well, but it would rebuild the walk itself, and I prefer to leave the calls to `processPcoSection` and `processDependentSection` where they are.

For the step I do not precompute a fixed amount. A small `TreeProgress` object holds how many selected sections are still to come, and each finished one moves the bar by the remaining distance divided by that number. If nothing else touches the progress this gives equal steps: from 15 with 4 sections it goes 35, 55, 75, 95. If an overriding section method moves the progress itself, the later steps shrink to fit and the walk still lands on 95 instead of carrying the extra past it.

The remaining distance is floored at zero. Starting at 97 with two selected sections, each step is now zero and the value stays at 97. That is the sensible reading of "up to 95%" for a bar already beyond it: the walk has nothing left to contribute, and it must not take back what was reported. The floor also covers an override that pushes the value over 95 midway.

The caller that passes false wants no progress from the walk, and the Unity generator does exactly that. In that case I skip the count and start the object with zero sections to come, and an object with none to come never sets the percentage. The same rule covers a spec where no section is selected: the bar stays where it is, as it does today, because only selected sections move it. The zero check also keeps the division safe should a section become selected while the walk is under way.

The selection is still read after the section has been handled, as now. If a section were deselected during its own processing, the bar would not move for it, and the later steps would be a little small, so it would end slightly short. I accept that, since the selection probably comes from the configuration and stays fixed through a generation. `checkGenerationInterrupted()` remains ahead of each section in the walk; counting does not call it, because it only reads the tree and should take next to no time beside running templates.

The count belongs inside the `try`. It calls `getPCODependencies()` and `getSections()`, which the walk calls there too, so a `DependencyTreeException` from either must be turned into the same `GenerationException` with the same message. It does mean that `getPCODependencies()` is called twice, and I rely on it giving the same PCOs both times, which is probable for a getter but worth checking. Dropping the call to `getTemplatesExecOrder()` likewise assumes that it has no side effect that later work depends on.

For callers nothing changes in signatures. Both forms of `processDependencyTree` keep their parameters, and the TIA generator, which uses the one without arguments, simply gets a truthful bar. The comments on both need to say that the spread is even and over the selected sections, and that without any the progress stays put. The value 95 becomes a named constant, since it is now the target that every step is measured against.

A test should use a small subclass with a tree whose selected visits differ in number from its template order, including a dependent below another dependent and an unselected section. It should record the percentages and assert that they never fall, that the steps are equal within a small tolerance, and that the last is 95. Further cases should start at 97 and expect 97 throughout, pass false and expect no change, and select nothing and expect no change. The sequence of section calls should be pinned as well, so that the counting can't disturb it.

@@ -19,6 +19,9 @@
  * dependent device's with the PCO and the device. The tree is built afresh for every generation.
  */
 public abstract class ALogicGenerator extends AGenerationPlugin {
+
+  /** The progress when the whole tree is processed; the rest is left to what the generator does afterwards. */
+  private static final double TREE_DONE_PERCENTAGE = 95;
 
   /** The tree of the current generation; null until a subclass builds it. */
   protected DependencyTree theDependencyTree;
@@ -57,7 +60,7 @@
         getPluginConfigPath("Templates:TemplatesFolder", dependentFolder) + prefix);
   }
 
-  /** Processes the tree, spreading the progress up to 95%. */
+  /** Processes the tree, spreading the progress evenly over the selected sections up to 95%. */
   protected void processDependencyTree() throws GenerationException {
     processDependencyTree(true);
   }
@@ -67,42 +70,66 @@
    * {@link #processDependentSection} for every section of its dependent devices (depth first),
    * selected or not; stops when the user interrupts.
    *
-   * @param updateProgress whether to spread the progress from its current value up to 95%
+   * @param updateProgress whether to spread the progress from its current value up to 95%, in even steps
+   *        over the selected sections; it never goes down, and stays as it is when no section is selected
    */
   protected void processDependencyTree(boolean updateProgress) throws GenerationException {
-    int total = theDependencyTree.getTemplatesExecOrder().size();
-    double step = (95 - getGenerationPercentage()) / Math.max(1, total);
     try {
+      TreeProgress progress = new TreeProgress(updateProgress ? countSelectedSections() : 0);
       for (Device pco : theDependencyTree.getPCODependencies()) {
         for (Section section : pco.getSections()) {
           checkGenerationInterrupted();
           writeInfoInUABLog("Processing the section " + section.getSectionType() + " of " + pco.getDeviceName());
           processPcoSection(pco, section);
-          progress(updateProgress && section.getGenerateSection(), step);
+          progress.sectionDone(section);
         }
-        processDependents(pco, pco, updateProgress, step);
+        processDependents(pco, pco, progress);
       }
     } catch (DependencyTreeException e) {
       throw new GenerationException(e.getMessage());
     }
   }
 
-  private void processDependents(Device pco, Device master, boolean updateProgress, double step)
-      throws GenerationException {
+  private void processDependents(Device pco, Device master, TreeProgress progress) throws GenerationException {
     for (Device dependent : master.getDependentDevices()) {
       for (Section section : dependent.getDependentSections()) {
         checkGenerationInterrupted();
         processDependentSection(pco, dependent, section);
-        progress(updateProgress && section.getGenerateSection(), step);
+        progress.sectionDone(section);
       }
-      processDependents(pco, dependent, updateProgress, step);
+      processDependents(pco, dependent, progress);
     }
   }
 
-  private void progress(boolean update, double step) {
-    if (update) {
-      setGenerationPercentage(getGenerationPercentage() + step);
+  /**
+   * The number of selected sections that {@link #processDependencyTree(boolean)} comes to: a section is
+   * counted once for every visit, so the traversal here has to be the same as there.
+   */
+  private int countSelectedSections() throws DependencyTreeException {
+    int count = 0;
+    for (Device pco : theDependencyTree.getPCODependencies()) {
+      for (Section section : pco.getSections()) {
+        if (section.getGenerateSection()) {
+          count++;
+        }
+      }
+      count += countSelectedDependentSections(pco);
     }
+    return count;
+  }
+
+  /** The number of selected sections of all the devices below the master, at any depth. */
+  private int countSelectedDependentSections(Device master) {
+    int count = 0;
+    for (Device dependent : master.getDependentDevices()) {
+      for (Section section : dependent.getDependentSections()) {
+        if (section.getGenerateSection()) {
+          count++;
+        }
+      }
+      count += countSelectedDependentSections(dependent);
+    }
+    return count;
   }
 
   /** Runs a selected section template of a PCO, called with the PCO. */
@@ -140,4 +167,24 @@
   protected void writeGenerationResults(int total, String outputPath) {
     writeInfoInUABLog("Logic generated" + (total > 0 ? " (" + total + " lines)" : "") + " in " + outputPath);
   }
+
+  /** Moves the progress during one walk over the tree, so that the last selected section brings it to 95%. */
+  private final class TreeProgress {
+
+    /** The selected sections still to come; with none the progress is left alone. */
+    private int remaining;
+
+    TreeProgress(int selectedSections) {
+      remaining = selectedSections;
+    }
+
+    /** Takes a processed section into account; only a selected one moves the progress. */
+    void sectionDone(Section section) {
+      if (remaining > 0 && section.getGenerateSection()) {
+        double current = getGenerationPercentage();
+        setGenerationPercentage(current + Math.max(0, TREE_DONE_PERCENTAGE - current) / remaining);
+        remaining--;
+      }
+    }
+  }
 }
